The web title bar gives its host too little say over two of its buttons. Tapping close finishes the Activity immediately, so a page with unsaved input cannot ask for confirmation or step aside first. The text and image right buttons report through one shared callback, so a screen that shows both cannot give them different actions.

A host should be able to decide, tap by tap, whether close still finishes the screen, and to receive image button taps separately. Each choice should be optional and independent. Screens that ask for neither must behave exactly as they do today.

The click handler treats the bar's buttons unevenly. Back and the right buttons are handed to whoever registered through setTitleBarClickListener, but the close case goes straight to casting the context to Activity and calling finish. Nobody is asked first. For a bar that sits above web pages this is a real limitation, because a page can hold a half-filled form, and the host is the only party that could know whether leaving is safe.

The right side has a different gap. The cases for tv_right_btn and iv_right_btn share one body, which calls onClickRightBtn with no argument. The existing comment says outright that the listener cannot tell which one was tapped. As long as a screen shows only one of the two, that is harmless. Once it shows a text action next to an icon, both taps arrive as the same event and the screen has nothing to branch on.

Both gaps come from the same place: the listener contract has only onClickLeftBackBtn and onClickRightBtn. Close is missing from it altogether, and the image button is folded into the text button's event. So the need is a wider contract, with the present routing kept as what happens when a host says nothing. I treat the two buttons as one piece of work because they are the same omission seen twice.

The obvious move is to add methods to OnTitleBarClickListener. I rule that out, because TabStoreFragment, GeeStoreFragment and both web view activities implement that interface, and new abstract methods would stop all of them compiling. Default methods would avoid that, but they depend on the Java level and minimum platform the build targets, which would have to be checked. Nothing in this need justifies forcing that question.

Passing a view or an id to onClickRightBtn has the same compatibility problem, and it would also push the bar's internal ids into each host. An interface extending the present one, detected with instanceof, would compile, but it hides the behaviour behind a type check and obliges a screen that only cares about close to answer for the image button too. Separate small interfaces avoid both drawbacks.

So I go for two optional listeners, OnCloseBtnClickListener and OnRightIvBtnClickListener, each with its own setter, setCloseBtnClickListener and setRightIvBtnClickListener. Either can be set without the other, and neither depends on callbackListener being set. Passing null to a setter restores the standard behaviour, which matches how the existing field already works: null there simply means nobody is listening.

The two callbacks deliberately differ in shape. Close has a standard action that belongs to the bar, so onClickLeftCloseBtn returns a boolean: true means the host has dealt with the tap, false lets the bar finish the Activity. A host can then answer according to the state of its page at that moment. With a void callback, every host would have to repeat the finish call for the ordinary case, and forgetting it would leave a close button that does nothing.

The image button needs no such answer. Its fallback is not something the bar does but the host's own onClickRightBtn, which the host can call itself if it wants both taps treated alike. So onClickRightIvBtn is void, and while its listener is set it receives the tap instead of the shared callback, not in addition to it. Delivering both would make one tap trigger two actions, which is worse than the ambiguity I am trying to remove.

Take a host with a registered OnTitleBarClickListener and both right buttons showing. Today a tap on tv_right_btn calls onClickRightBtn once, and a tap on iv_right_btn also calls onClickRightBtn once. With an image listener set, the first tap still gives one onClickRightBtn, while the second gives one onClickRightIvBtn and no onClickRightBtn. Without an image listener, both taps end in onClickRightBtn as before, or in nothing if callbackListener is null.

For close, take a page with unsaved text. Today the tap reaches finish() whatever the page holds. With a close listener that returns true while there is unsaved text, the tap calls onClickLeftCloseBtn once and finish() is not reached, so the host can show its question. When the text has been saved and the listener returns false, the same tap calls the listener and then finishes. With no listener set, the condition short-circuits and finish() runs directly.

A confirmation dialog answers later than the click, and the contract has to say what happens then. The host returns true at once and takes over responsibility for finishing the Activity if the user confirms. The bar keeps no pending state and expects no second call. I want that spelled out in the interface comment, since a host that returns true and then forgets to finish would leave the user on the page.

Two private helpers keep the switch readable. notifyRightBtnClick holds the null check and the shared callback, because the text case and the image fallback now both need it. finishHostActivity holds the cast and the finish call. The cast stays as strict as it is: a context that is not an Activity still throws ClassCastException when the bar finishes the screen. A listener that returns true does avoid the cast, which follows naturally from the bar not finishing anything.

Several comments would become untrue and have to move with the behaviour. The class description says both right buttons go to a single listener and that close always finishes. The comment on callbackListener says it receives the right-button events without exception. The remarks in the switch say the listener cannot tell the right buttons apart and that close consults no listener. Each should describe the standard routing together with the way to depart from it.

Existing callers need no change: the old setter and interface keep their signatures, and the new fields start out null. A test should pin that down first, with back, text, image and close taps on a bar that has only the old listener. Then it should cover an image listener with and without callbackListener, checking that the shared callback stays silent for the image and still fires for the text button. For close it should check that true leaves the Activity unfinished, that false finishes it, and that setting null brings back the unconditional finish.

@@ -2,8 +2,9 @@
  * Title bar for web pages with a back area, a close text button, a title and two right buttons,
  * one text and one image. Clicks on all four buttons go to this view's onClick. Back and both
  * right buttons are forwarded to a single OnTitleBarClickListener when one is set, while close
- * always finishes the hosting Activity. Other methods toggle visibility and set text, background
- * or image on the child views.
+ * finishes the hosting Activity. A host can optionally take the image button's clicks with an
+ * OnRightIvBtnClickListener and keep close from finishing with an OnCloseBtnClickListener. Other
+ * methods toggle visibility and set text, background or image on the child views.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -27,10 +28,21 @@
     public Context mContext;
 
     /**
-     * One listener receives both the back and the right-button events; while it is null, back and
-     * right clicks do nothing.
+     * One listener receives the back and the text right-button events, and the image right-button
+     * events too unless rightIvBtnListener is set; while it is null, those clicks do nothing.
      */
     private OnTitleBarClickListener callbackListener;
+
+    /**
+     * Asked before close finishes the Activity; while it is null, close always finishes.
+     */
+    private OnCloseBtnClickListener closeBtnListener;
+
+    /**
+     * Receives the image right-button events instead of callbackListener; while it is null, they
+     * go to callbackListener.
+     */
+    private OnRightIvBtnClickListener rightIvBtnListener;
 
     public CommonWebTitleBar(Context context) {
         super(context);
@@ -54,6 +66,22 @@
         this.callbackListener = l;
     }
 
+    /**
+     * Lets the host decide on each close click whether the Activity is finished. Pass null to go
+     * back to always finishing.
+     */
+    public void setCloseBtnClickListener(OnCloseBtnClickListener l) {
+        this.closeBtnListener = l;
+    }
+
+    /**
+     * Separates the image right button from the text one. Pass null to send its clicks to the
+     * OnTitleBarClickListener again.
+     */
+    public void setRightIvBtnClickListener(OnRightIvBtnClickListener l) {
+        this.rightIvBtnListener = l;
+    }
+
     private int loadViewLayout() {
         return R.layout.view_common_web_title_bar;
     }
@@ -150,6 +178,23 @@
         mTvLeftCloseBtn.setOnClickListener(this);
         mTvRightBtn.setOnClickListener(this);
         mIvRightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Used for the text right button, and for the image one while it has no listener of its own.
+     */
+    private void notifyRightBtnClick() {
+        if (callbackListener != null) {
+            callbackListener.onClickRightBtn();
+        }
+    }
+
+    /**
+     * Needs the context to be an Activity, or the cast throws ClassCastException.
+     */
+    private void finishHostActivity() {
+        Activity activity = (Activity) getContext();
+        activity.finish();
     }
 
     @Override
@@ -162,20 +207,24 @@
                 break;
 
 
-            // Text and image right buttons fall through to the same callback, so the listener
-            // cannot tell which was tapped.
             case R.id.tv_right_btn:
+                notifyRightBtnClick();
+                break;
+
+            // Shares the text button's callback unless the host asked for image clicks separately.
             case R.id.iv_right_btn:
-                if (callbackListener != null) {
-                    callbackListener.onClickRightBtn();
+                if (rightIvBtnListener != null) {
+                    rightIvBtnListener.onClickRightIvBtn();
+                } else {
+                    notifyRightBtnClick();
                 }
                 break;
 
             case R.id.tv_left_close_btn:
-                // Needs the context to be an Activity, or the cast throws ClassCastException; no
-                // listener is consulted for close.
-                Activity activity = (Activity) getContext();
-                activity.finish();
+                // Finishes unless a listener reports the click as handled.
+                if (closeBtnListener == null || !closeBtnListener.onClickLeftCloseBtn()) {
+                    finishHostActivity();
+                }
                 break;
 
 
@@ -190,4 +239,28 @@
 
         public void onClickRightBtn();
     }
+
+    /**
+     * Optional listener for the close button.
+     */
+    public interface OnCloseBtnClickListener {
+
+        /**
+         * Called before the Activity is finished. A host that asks the user first returns true
+         * at once and finishes the Activity itself after the user confirms.
+         *
+         * @return true if the host handled the click, false to let the title bar finish the
+         * Activity
+         */
+        public boolean onClickLeftCloseBtn();
+    }
+
+    /**
+     * Optional listener for the image right button. While it is set, onClickRightBtn is called
+     * for the text right button only.
+     */
+    public interface OnRightIvBtnClickListener {
+
+        public void onClickRightIvBtn();
+    }
 }
